Resetting a password gives the user no feedback when the request itself fails. If the answer never arrives, the spinner just disappears and the reset dialog sits there unchanged. The user cannot tell whether the reset went through, whether it was rejected, or whether to try again.

A transport failure should show a clear, localized connection-error alert, in English or Vietnamese like the other outcomes. It should also keep the reset dialog open so the user can retry. Rejected codes and unreadable responses must keep showing exactly the alerts they show today.

The callback has two ways in. onSuccess parses the response, compares "code" against the exact string "1", and then shows one of three kinds of alert. A success reopens a dialog and dismisses the parent. A rejection keeps the parent open with a "Fail!" or "Thông báo!" alert. A JSONException shows an "Error!" or "Lỗi!" alert. onFailure does nothing except call showLoading(this.parent.context, false), and its comment says so outright: no alert is shown and the reset dialog stays open. So the one outcome where the user most needs guidance, a request that never produced a usable answer, is the one that stays silent. The spinner stops, and from the user's side that looks much like a hang or a no-op.

The fix is to show an alert in onFailure too, chosen by the same SdkRequestUtils.isEnglish() check that every other alert here uses. The title and wording are new, because this is not a rejection by the server. "Connection error!" with a note to check the connection in English, and "Lỗi kết nối!" with matching Vietnamese text, keep it apart from "Fail!" and "Error!". That difference lets a user see that their input was not judged wrong. The parent stays open, as it does today, so they can submit again.

Adding this inline would create a third copy of the same shape: if isEnglish, showAlert with one pair, else showAlert with another. Instead I want a small private static helper, showLocalizedAlert, that takes the English title and content and the Vietnamese title and content and picks one pair. I place it right after the constructor. I then use it for the rejected-code branch and the JSONException branch as well as the new onFailure alert, so all three failure alerts are built the same way and cannot drift apart.

I considered keeping the title/content variables as the failure branches use them now. The rejected-code Vietnamese branch reuses the "Thông báo!" default held in title, and threading that through the helper would tie the failure alert to a variable whose main job is the success alert. Passing "Thông báo!" as a literal is clearer and shows the same text. title and content then only matter inside the success branch. Both isEnglish arms there still assign content before showAlert, so definite assignment holds. The comment above title currently claims that English failure alerts pass their own titles while the Vietnamese default covers the rest. That stops being accurate, so I rewrite it to say the default serves the success alert and that failure alerts pass both languages to the helper.

The success path is not touched. The mode switch, the dismiss and the success alert stay as they are, and so does the single showLoading(..., false) after the try/catch. In onFailure the new alert goes before the existing showLoading call. That mirrors onSuccess, where the alert is raised first and the spinner hidden after. Both run on whatever thread ApiClient delivers results on. Since the existing code already touches UI from both methods, that is probably the main thread, so showing an alert there should be as safe as it already is in onSuccess.

One subtlety is what a transport failure actually means. It does not prove the server never saw the request. It only means no usable answer came back. So the new comment in onFailure says the result is unknown and asks the user to try again, rather than promising the password is unchanged. The header comment needs mending too. It currently lists only the success and rejection paths as producing alerts, so it gains a sentence that a transport failure shows a connection-error alert and keeps the parent open.

Two examples make the behaviour concrete. With English active and a response of {"code":"2"}, the current lines show "Fail!" / "Reset password fail, please try again." and then hide the spinner. The new lines show exactly the same pair through showLocalizedAlert, and the parent stays open. With Vietnamese active and a transport failure, the current lines only hide the spinner. The new lines show "Lỗi kết nối!" with the Vietnamese connection message, then hide the spinner, and PasswordResetDialog remains on screen. A malformed body like "oops" still hits the JSONException branch and shows "Error!" or "Lỗi!" with the same texts as before.

No caller changes. PasswordResetDialog still constructs ResetPasswordCallback(this) and hands it to apiClient.recoverPassword, and neither the constructor nor the ResultListener methods change signature. The helper is private, so nothing outside can come to rely on it.

A test should pin down both languages for onFailure. It should check that showAlert receives the connection-error pair, that showLoading(context, false) is still called, and that dismiss is not. It should also assert that the rejected-code and JSONException branches pass exactly the strings they pass today in each language, so the refactor provably changes no visible text. Finally, the success case should still dismiss the parent and show "Success!" or "Thông báo!".

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to a password-reset submission made from PasswordResetDialog. A "code" of "1"
  * reopens the dialog chosen by the parent's mode, dismisses the parent and shows a success alert.
- * Any other code or a parse failure shows a failure alert and keeps the parent open. In every
- * onSuccess outcome, and in onFailure, the loading spinner is hidden.
+ * Any other code or a parse failure shows a failure alert and keeps the parent open. A transport
+ * failure shows a connection-error alert and also keeps the parent open. In every onSuccess
+ * outcome, and in onFailure, the loading spinner is hidden.
  */
 package com.dalrolia.sdk;
 
@@ -21,6 +22,17 @@
         this.parent = parent;
     }
 
+    // Shows an alert in the SDK's current language: the English pair when isEnglish() holds,
+    // the Vietnamese pair otherwise.
+    private static void showLocalizedAlert(String englishTitle, String englishContent,
+            String vietnameseTitle, String vietnameseContent) {
+        if (SdkRequestUtils.isEnglish()) {
+            GosuSdk.instance.showAlert(englishTitle, englishContent);
+        } else {
+            GosuSdk.instance.showAlert(vietnameseTitle, vietnameseContent);
+        }
+    }
+
     @Override
     public void onSuccess(String response) {
         try {
@@ -28,8 +40,8 @@
             // The code is compared as the exact string "1". Any other value, including "01",
             // counts as failure.
             boolean success = json.getString("code").equals("1");
-            // The Vietnamese title is the default. Only the English success branch replaces it,
-            // and the English failure alerts pass their own titles.
+            // The Vietnamese title is the default for the success alert. Only the English success
+            // branch replaces it; failure alerts pass both languages to showLocalizedAlert.
             String title = "Thông báo!";
             String content;
             if (success) {
@@ -54,18 +66,13 @@
                     content = "Thay đổi mật khẩu thành công.";
                 }
                 GosuSdk.instance.showAlert(title, content);
-            } else if (SdkRequestUtils.isEnglish()) {
-                GosuSdk.instance.showAlert("Fail!", "Reset password fail, please try again.");
             } else {
-                content = "Thay đổi mật khẩu thất bại, vui lòng thử lại.";
-                GosuSdk.instance.showAlert(title, content);
+                showLocalizedAlert("Fail!", "Reset password fail, please try again.",
+                        "Thông báo!", "Thay đổi mật khẩu thất bại, vui lòng thử lại.");
             }
         } catch (JSONException e) {
-            if (SdkRequestUtils.isEnglish()) {
-                GosuSdk.instance.showAlert("Error!", "Reset password fail, please try again.");
-            } else {
-                GosuSdk.instance.showAlert("Lỗi!", "Không thể thay đổi mật khẩu, vui lòng thử lại.");
-            }
+            showLocalizedAlert("Error!", "Reset password fail, please try again.",
+                    "Lỗi!", "Không thể thay đổi mật khẩu, vui lòng thử lại.");
         }
         // Hidden after every branch of the try and the catch, so the spinner stops whatever the
         // response held.
@@ -74,8 +81,13 @@
 
     @Override
     public void onFailure() {
-        // A transport failure only stops the spinner. No alert is shown, and the reset dialog
-        // stays open.
+        // A transport failure returned no usable answer, so the result of the reset is unknown.
+        // Tell the user the connection failed, then stop the spinner; the reset dialog stays
+        // open so the user can try again.
+        showLocalizedAlert("Connection error!",
+                "Could not reach the server, please check your connection and try again.",
+                "Lỗi kết nối!",
+                "Không thể kết nối tới máy chủ, vui lòng kiểm tra kết nối mạng và thử lại.");
         GosuSdk.instance.showLoading(this.parent.context, false);
     }
 }
